The pending-documents list can show rows from a request that has already been replaced. If page 1 is still loading (after onStart, for example) when the user presses search or pulls to refresh, both replies get appended. The list then holds stale unfiltered rows above the filtered ones, or duplicates. Only the reply to the most recent list request should affect the list, paging and spinners.

GetDaiShenDanJu sends a request and, when it returns, appends `result.getRespResult()` to the adapter with addDatas. Nothing ties a reply to the request that is current. The callers that start over (onStart, the search button, pull-to-refresh) reset pageIndex to 1 and call removeAllDatas before sending. Clearing only helps if no older request is still in flight. onStart runs every time the fragment starts, so a search pressed right after returning from the detail screen is enough to produce two overlapping page-1 requests.

Example: onStart's page-1 request (no filter) is in flight when the user types "123" and presses search. Today the adapter is cleared and a filtered request goes out. Then the unfiltered reply arrives and appends its 7 rows, and the filtered reply appends its rows under them. A pending load-more for page 2 is probably open to the same problem when a refresh overlaps it. The page-2 rows land after or before the fresh page 1 while pageIndex is back at 1, so the next load-more fetches page 2 again and duplicates it. A stale error is also harmful. It shows a toast, and if isLoadMore is true at that moment it decrements pageIndex when it is above 1, and pageIndex now belongs to the newer load.

I considered disabling the search button or blocking onStart while a load is running. That only covers some paths, and it still leaves the shared fields isLoadMore and isHaveMore to be judged by whichever reply happens to arrive last. Cancelling through NewSender would be cleaner, but the code never uses such a call and I can't rely on one existing. So I'll number the requests. A counter field is incremented each time GetDaiShenDanJu sends. The callbacks capture that number and return immediately if it is no longer the latest. The check runs first in both onReceived and onError, so a stale reply touches nothing: not the adapter, not isHaveMore, not pageIndex, and not the spinner or toast. The dialog stays visible, which is right because the newer request is still pending and will dismiss it. The comment about the dialog needs updating to say that only the latest request's callbacks dismiss it.

Edge cases follow from this. If the stale reply arrives after the current one, the current reply has already dismissed the dialog and finished the animation, and the stale one is silently dropped. If the current request fails, it is still handled as today: toast, the pageIndex step-back on load-more, and finishing the right animation. A single request with nothing overlapping behaves exactly as before. The counter is increment-only and compared for equality, so overflow is irrelevant in practice.

With the new code, the example above yields only the filtered rows. The earlier unfiltered reply carries an old number and is ignored. A test should start two page-1 loads, deliver the first reply after the second, and check that the adapter holds only the second reply's rows. It should also deliver a stale error and check that pageIndex is unchanged and no toast appears.

@@ -63,6 +63,11 @@
      * A full page is exactly 7 rows; see isHaveMore.
      */
     private int pageSize = 7;
+    /**
+     * Numbers the list requests; only the reply to the latest one is applied, so a reply from a
+     * load that onStart, a search or a refresh has since replaced is dropped.
+     */
+    private int requestSerial = 0;
 
     private DaiShenDanJu_adapter daiShenDanJu_adapter;
 
@@ -257,7 +262,7 @@
      * 待审单据网络请求以及数据显示
      */
     private void GetDaiShenDanJu(){
-        // Shown for every list request and dismissed in both callbacks.
+        // Shown for every list request and dismissed in the callbacks of the latest one.
         dialog.show();
         // Page 1 takes the filters from the picker and the edit text; a later page keeps those of
         // the rows shown, so a filter changed without pressing search waits for a search or refresh.
@@ -265,6 +270,8 @@
             CX_TJ_ID = TJ_ID;
             CX_HAO = djlx_hao.getText().toString();
         }
+        // A newer request makes this one stale; its reply must not touch the list or paging.
+        final int serial = ++requestSerial;
         DaiShen_DanJu1 daiShen_danJu1 = new DaiShen_DanJu1(getToKen(),getStaffno(),CX_TJ_ID,CX_HAO,pageIndex+"",pageSize+"");
         new NewSender().send(daiShen_danJu1, new RequestListener<DaiShen_DanJu>() {
             @Override
@@ -272,6 +279,7 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) return;
                         dialog.dismiss();
                         daishendanju = (ArrayList<DaiShen_DanJu>) result.getRespResult();
                         // addDatas appends, so a page-1 load relies on its caller having cleared
@@ -300,6 +308,8 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale failure must not toast or step back the newer load's pageIndex.
+                        if (serial != requestSerial) return;
                         dialog.dismiss();
                         if (getActivity() == null) return;
                         showToast(e.getMessage());
